The two variants of the transfer card that lay out an icon with a label beneath the same kind of node each spell out the full composer sequence by hand. The node setup and the icon step are repeated almost line for line, and only a comment says they must match. A correction to one can easily miss the other. We want that common sequence to live in one place, so each variant states only what is particular to it: padding, alignment, colours, sizes and label. Rendering, call order and the way callers construct the card must stay exactly as they are.

Variants 0 and 2 of TransferCard do the same job with different values. Each picks a padding modifier and an alignment, computes a measure policy, takes a hash of composer.T, reads the local map, materializes the modifier, and then runs composer.a0(), a branch on composer.S and five V.p_2 calls. After that each one draws the icon and makes a v.b_2.f call. Apart from the alignment, the setup statements in the two cases are identical.

The only thing holding the two copies together is a comment in variant 0 saying that the steps are the same in both. Nothing enforces it. Four of the five V.p_2 calls use E and pair a value with an L0.f field, while one uses A and passes a field with no value. A slip such as swapping L0.f.e and L0.f.d in one case would leave the other correct, and probably nobody would notice until one card looked wrong.

The noise also hides what really differs. To learn that variant 0 uses icon size 20 and variant 2 uses 19, a reader has to get through the node setup twice. The interesting facts are the alignment, l0.b_2.n against l0.b_2.m, the two colour sources and a handful of integers. I want those to be what stands out in each case, with the mechanical part stated once.

So I introduce a private static method, startLayoutNode, that takes the composer, the padding modifier and the alignment. Those are the only inputs to the setup that vary. The constant 48 and v.h_2.a are the same in both cases, so they stay inside the method and do not become parameters. Nothing has to be returned either: the measure policy, hash, local map and materialized modifier are used only by the setup calls themselves.

The second method, emitIcon, covers the icon call and the v.b_2.f call after it. It takes the composer, the tint and two integers. It is an instance method because it reads this.$icon. The null second argument and the trailing 432 and 0 are shared by both cases, so they belong inside it too. Passing the sizes as int keeps the argument type that the literals have today, so the calls to v.o0_2.g and v.o0_2.j resolve as they do now.

Variant 2 currently builds its icon modifier from a local, baseModifier, while variant 0 passes l0.l_2.a directly. The local is assigned from l0.l_2.a, so it is the same value, and emitIcon can use the field for both. I leave the baseModifier local where it is, since the padding call still uses it. The comment in variant 2 says that both modifiers are built from that base there, which would become misleading, so I reword it to say where the icon modifier comes from.

I considered one larger method taking everything: padding, alignment, both colours, all the sizes and the text settings. That would need a long parameter list, and it would change when the colours are obtained. Today variant 0 calls TransferScreensKt.getDurationFast() after the node setup has finished. As an argument to a single method, that getter would run before composer.a0(). It is probably harmless, but I would have to check the getter to be sure, and two smaller methods avoid the question.

I also leave the label call out of the sharing. Variant 0 prepares a font weight and no line height, whereas variant 2 prepares a line height of 15. The integers that accompany such a call probably depend on which arguments are supplied, so a merged version would have to carry those as parameters as well. That would trade readable duplication for an opaque signature. The label stays written out in each variant.

Taking variant 0 as an example, with composer.S true: the present lines call composer.a0(), then composer.k(L0.f.b), then the five V.p_2 calls, read the tint, build v.o0_2.g(l0.l_2.a, 20), draw the icon with 432 and 0, and finish with v.b_2.f given v.o0_2.j(8). With the new lines, startLayoutNode(composer, paddingModifier, start) makes the same setup calls in the same order, the tint is read, and emitIcon(composer, tint, 20, 8) makes the remaining ones.

For variant 2 with composer.S false, the present lines take the composer.k0() path, use alignment l0.b_2.m, build the icon modifier with 19 and pass 9 to v.o0_2.j. After the change, startLayoutNode receives centerHorizontally and takes the same k0() path, because the branch is carried over unchanged. Then emitIcon(composer, tint, 19, 9) yields the same two sizes. SettingsScreensKt.accentColor is still read between the two steps, just as it is now.

The skip path is unaffected. In variant 0 the composer.P check sits in front of the padding modifier, and a mask of 2 gives P(0, false) just as before. Both new methods are called only inside the branch where P has returned true, so nothing new runs when the composer decides to skip. I do not fold the check into the shared code, because it is a separate decision from how the node is built.

Opening and closing are now split across a method boundary, which is the one thing a future reader could get wrong. The existing comment names composer.p(true) as the last of the matching steps, and each variant still has to make that call itself after its label. I say so in the Javadoc of startLayoutNode. Wrapping the whole body in a callback would make the pairing automatic, but it adds an object to every composition for two call sites, which seems poor value.

Callers see nothing different. The settings composables construct a TransferCard with variant 1 and the marker byte, and neither the constructors nor variant 1 changes. The public fields stay too, and both new methods are private. The class comment describes how variants 0 and 2 emit their node, so I update it to point at the shared methods and to list the label call among the differences.

A test should pin the order of calls, since that is where this kind of restructuring can go wrong. If the composer can be substituted with a recording one, I would run variants 0 and 2 with composer.S both true and false and assert the sequence from a0() to the v.b_2.f call, including the L0.f field paired with each value. It should also check the size pairs 20 and 8 for variant 0, and 19 and 9 for variant 2, because swapping two adjacent int arguments would still compile.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with four variants, each passing the held icon and label to rendering calls.
- * Variants 0 and 2 emit a node through the same composer sequence with different padding,
- * alignment, colors and sizes. Variant 1 makes one S.a0_2.b call with the label as its second
- * argument, and any other variant delegates to SettingsScreensKt.IconHeading.
+ * Variants 0 and 2 open their node through startLayoutNode and draw the icon through emitIcon.
+ * They differ in padding, alignment, colors, sizes and the label call. Variant 1 makes one
+ * S.a0_2.b call with the label as its second argument, and any other variant delegates to
+ * SettingsScreensKt.IconHeading.
  */
 package app.transfer;
 
@@ -34,6 +35,42 @@
         this.$label = label;
     }
 
+    /**
+     * Opens the layout node of variants 0 and 2. The caller emits the content next and must then
+     * close the node itself with composer.p(true).
+     */
+    private static void startLayoutNode(V.H_2 composer, l0.o_2 modifier, l0.f alignment) {
+        v.k0_2 measurePolicy = v.j0_2.a(v.h_2.a, alignment, composer, 48);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        V.o0_2 localMap = composer.l();
+        l0.o_2 materialized = l0.a_2.c(composer, modifier);
+        L0.g_2.a.getClass();
+        L0.e_2 nodeFactory = L0.f.b;
+        composer.a0();
+        // Either k with L0.f.b or k0 runs, and then five V.p_2 calls follow, each with its own
+        // L0.f field.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        V.p_2.E(composer, measurePolicy, L0.f.f);
+        V.p_2.E(composer, localMap, L0.f.e);
+        V.p_2.E(composer, compositeKeyHash, L0.f.g);
+        V.p_2.A(composer, L0.f.h);
+        V.p_2.E(composer, materialized, L0.f.d);
+    }
+
+    /**
+     * Draws the held icon at iconSize without a label, then makes the v.b_2.f call with
+     * trailingSize. Only valid between startLayoutNode and composer.p(true).
+     */
+    private void emitIcon(V.H_2 composer, long tint, int iconSize, int trailingSize) {
+        l0.o_2 iconModifier = v.o0_2.g(l0.l_2.a, iconSize);
+        S.a0_2.b(this.$icon, null, iconModifier, tint, composer, 432, 0);
+        v.b_2.f(composer, v.o0_2.j(trailingSize));
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -45,33 +82,12 @@
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
                     l0.o_2 paddingModifier = v.b_2.s(v.o0_2.a, 13, 12);
                     l0.f start = l0.b_2.n;
-                    v.k0_2 measurePolicy = v.j0_2.a(v.h_2.a, start, composer, 48);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    V.o0_2 localMap = composer.l();
-                    l0.o_2 materialized = l0.a_2.c(composer, paddingModifier);
-                    L0.g_2.a.getClass();
-                    L0.e_2 nodeFactory = L0.f.b;
-                    composer.a0();
-                    // The steps from composer.a0() through composer.p(true) are the same in
-                    // variants 0 and 2. Either k with L0.f.b or k0 runs, and then five V.p_2 calls
-                    // follow, each pairing a value with its own L0.f field.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    V.p_2.E(composer, measurePolicy, L0.f.f);
-                    V.p_2.E(composer, localMap, L0.f.e);
-                    V.p_2.E(composer, compositeKeyHash, L0.f.g);
-                    V.p_2.A(composer, L0.f.h);
-                    V.p_2.E(composer, materialized, L0.f.d);
+                    startLayoutNode(composer, paddingModifier, start);
                     // Variant 0 takes its two long color values from
                     // TransferScreensKt.getDurationFast and getDurationXl, with sizes 20, 8 and
                     // 13.
                     long tint = TransferScreensKt.getDurationFast();
-                    l0.o_2 iconModifier = v.o0_2.g(l0.l_2.a, 20);
-                    S.a0_2.b(this.$icon, null, iconModifier, tint, composer, 432, 0);
-                    v.b_2.f(composer, v.o0_2.j(8));
+                    emitIcon(composer, tint, 20, 8);
                     long textColor = TransferScreensKt.getDurationXl();
                     a1.k_2 fontWeight = a1.k_2.h;
                     long fontSize = B2.w5.b(13);
@@ -101,30 +117,12 @@
                     l0.o_2 baseModifier = l0.l_2.a;
                     l0.o_2 paddingModifier = v.b_2.r(baseModifier, 13);
                     l0.f centerHorizontally = l0.b_2.m;
-                    v.k0_2 measurePolicy = v.j0_2.a(v.h_2.a, centerHorizontally, composer, 48);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    V.o0_2 localMap = composer.l();
-                    l0.o_2 materialized = l0.a_2.c(composer, paddingModifier);
-                    L0.g_2.a.getClass();
-                    L0.e_2 nodeFactory = L0.f.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    V.p_2.E(composer, measurePolicy, L0.f.f);
-                    V.p_2.E(composer, localMap, L0.f.e);
-                    V.p_2.E(composer, compositeKeyHash, L0.f.g);
-                    V.p_2.A(composer, L0.f.h);
-                    V.p_2.E(composer, materialized, L0.f.d);
+                    startLayoutNode(composer, paddingModifier, centerHorizontally);
                     // Variant 2 uses SettingsScreensKt.accentColor and dividerColor, with sizes
-                    // 19, 9, 10 and 15, and builds both its padding and its icon modifier from the
-                    // same l0.l_2.a base.
+                    // 19, 9, 10 and 15. Its padding is built from l0.l_2.a, the same base that
+                    // emitIcon uses for the icon modifier.
                     long tint = SettingsScreensKt.accentColor;
-                    l0.o_2 iconModifier = v.o0_2.g(baseModifier, 19);
-                    S.a0_2.b(this.$icon, null, iconModifier, tint, composer, 432, 0);
-                    v.b_2.f(composer, v.o0_2.j(9));
+                    emitIcon(composer, tint, 19, 9);
                     long textColor = SettingsScreensKt.dividerColor;
                     long fontSize = B2.w5.b(10);
                     long lineHeight = B2.w5.b(15);
